Every bind of the forecast video row starts a new forecast request and leaves the previous one running. Binds that come quickly during scrolling therefore cost several downloads, and each result is handled on the way in. Video requests behave the same way: one keeps running after the player is stopped, and its result can reach the player of a later tap. Only the latest bind and the latest tap should cost work. Requests that have been replaced, or whose player was stopped, should end early, change nothing on screen and log no error.

The hot path here is the bind. updateContent calls downloadForecastVideo, which enqueues a call to getWeatherForecastVideo and forgets it. Nothing holds a reference to that call, so nothing can end it once it has started. In a scrolling list the same row can be bound again before the first answer arrives, and each of those binds pays for a complete download, its parsing and its callback.

The video request has the same weakness with a worse consequence. downloadVideoContent enqueues getVideo and also keeps no reference. When the answer arrives, the callback only checks that nbcVideoLayout is not null. If stopVideo cleared the player in the meantime, the answer is discarded after it has been paid for. If the user has tapped again by then, the field holds a different player, and the answer meant for the first tap goes to the second player.

Take three binds of the same holder, all of them before the first response arrives. Today that gives three running requests, and if all succeed, onResponse enters its success branch three times. With the previous request cancelled on each bind, the second bind ends the first request and the third bind ends the second. Only the third request can still reach the success branch. A single bind with no request running behaves exactly as it does now.

For the player, take a tap, a stopVideo and a second tap, where the request of the first tap is slow. Today nbcVideoLayout is not null when the first answer arrives, so playVideo is called on the second player with that answer, and called again when the second answer arrives. If stopVideo cancels the first request, the second player gets exactly one playVideo call from these two requests, and that call comes from its own request.

I therefore want to keep the latest call of each kind in a field, forecastCall and videoCall, and cancel it when it is replaced. Both fields are nullable and start as null, so the first bind and the first tap have nothing to cancel. Their type arguments match the callbacks that the file already passes to enqueue, Call<NavigationMenuModule?> and Call<Video?>, so no new import is needed.

One alternative is to let the running forecast request continue and skip the newer bind. That saves the same downloads, but it changes what a bind means: the comment on updateContent says that every bind starts a new request, and a bind would then sometimes start none. Cancelling keeps that rule intact, and the answer that is shown belongs to the most recent bind. Another alternative is to stop fetching once an article has loaded, but then the row would not pick up a newer forecast video on a later bind.

Cancelling has a price of its own. If binds keep arriving faster than the server answers, each one discards the progress of the one before, and the row waits for the last of them. I accept this, because a burst of scrolling ends and the last request then runs undisturbed. Similarly, if the latest request fails, an older one can no longer succeed in its place. The row then keeps what it had until the next bind.

The detail that is easy to miss is how Retrofit reports cancellation: a cancelled call ends in onFailure. Without further care, each superseded bind would write an error to the log although nothing went wrong. For the video request it would be a real bug, because onFailure calls playVideo(null) on whatever player the field holds. Cancelling the request of the first tap would then hand a null video to the player of the second tap.

For that reason both onFailure methods have to return at once when call.isCanceled() is true, before they log and before they touch the player. A genuine network failure of the current request is not cancelled, so it still reaches logError and, for the video, still reaches playVideo(null). The one difference in the log is that a request which has been cancelled no longer reports an error, even if it would have failed anyway.

I put the same check at the top of both onResponse methods. Retrofit describes cancel as an attempt, and an answer may already have been received when it is called. Checking in both callbacks means that a cancelled call has no effect, whichever of the two it ends in. I use isCanceled rather than comparing the call with the stored field, because it asks exactly the question that matters and does not depend on which call object is passed to the callback.

Neither field has to be cleared when a call finishes. Cancelling a finished call has no effect, as its callback has already run, so the next bind can cancel whatever it finds without asking about its state. The cost is one small finished call object per field and holder. Clearing the fields in the callbacks would need a comparison to avoid wiping a newer call, and that is more logic for no gain.

In stopVideo the cancel comes before the player is stopped, and it applies whether or not a player exists. In onClick it belongs inside the condition on article_image and videoArticle, so an ignored tap does not disturb a running request. It must also come before the new player is prepared and before the network check, because both the connected and the unconnected case create a new player that no earlier answer should reach. A small private function serves both places.

In downloadForecastVideo I read the URL first and cancel afterwards, so the running request is only given up once the new one can be built. The holder is created by WeatherAdapter, which calls its constructor with the layout and the view group, and that signature stays the same. Bind and tap both run on the main thread, and Retrofit delivers its callbacks there by default on Android, so the fields probably need no synchronization. It remains to be checked that ApiClient does not configure a different callback executor.

A test should use a fake service whose calls are completed by hand. It should bind twice and check that the first call is cancelled, that its late result neither changes the row nor logs an error, and that the second result is applied. For the video it should tap twice, complete the first call as a cancelled failure and check that the second player receives no playVideo call from it. It should also stop the player during a request and expect a cancelled call, and let an uncancelled request fail and expect both the log entry and playVideo(null).

@@ -43,6 +43,10 @@
     private var viewModel: WeatherVideoForecastViewModel = WeatherVideoForecastViewModel()
     private var videoArticle: Article? = null
     private var nbcVideoLayout: NbcVideoLayout? = null
+    // The latest request of each kind, kept so that it can be cancelled once its result is no longer
+    // wanted. A finished call may stay here, because cancelling it has no effect.
+    private var forecastCall: Call<NavigationMenuModule?>? = null
+    private var videoCall: Call<Video?>? = null
     private val recyclerView: RecyclerView
 
     init {
@@ -53,7 +57,9 @@
     }
 
     /**
-     * The position is unused; every bind starts a new request whose result arrives later.
+     * The position is unused; every bind starts a new request whose result arrives later. A request
+     * of an earlier bind that is still running is cancelled, so binds in quick succession while
+     * scrolling do not each download and apply a result.
      */
     override fun updateContent(position: Int) {
         downloadForecastVideo()
@@ -61,8 +67,16 @@
 
     private fun downloadForecastVideo() {
         val weatherForecastVideoUrl: String = ManifestUtils.getInstance().manifest.appUrls.weatherForecastVideo
-        ApiClient.nbcApiService.getWeatherForecastVideo(weatherForecastVideoUrl).enqueue(object : Callback<NavigationMenuModule?> {
+        // Only the result of the latest bind is wanted, so the previous request ends here.
+        forecastCall?.cancel()
+        val latestCall: Call<NavigationMenuModule?> = ApiClient.nbcApiService.getWeatherForecastVideo(weatherForecastVideoUrl)
+        forecastCall = latestCall
+        latestCall.enqueue(object : Callback<NavigationMenuModule?> {
             override fun onResponse(call: Call<NavigationMenuModule?>, response: Response<NavigationMenuModule?>) {
+                // The response may already have been received when a newer bind cancelled the call.
+                if (call.isCanceled()) {
+                    return
+                }
                 if (response.isSuccessful()) {
                     // A successful response is assumed to carry a body; an empty module list or a
                     // first module without articles leaves the previous article and thumbnail as
@@ -85,6 +99,11 @@
             }
 
             override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
+                // A cancelled call also ends here. A newer bind has replaced it, so there is no
+                // error to log.
+                if (call.isCanceled()) {
+                    return
+                }
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
             }
         })
@@ -92,9 +111,11 @@
 
     /**
      * Clearing the reference makes later pause, resume and state queries see no player; the next
-     * tap creates a new one.
+     * tap creates a new one. A video request that is still running is cancelled, because the player
+     * it was meant for is gone.
      */
     fun stopVideo() {
+        cancelVideoRequest()
         if (nbcVideoLayout != null) {
             nbcVideoLayout!!.stopVideo()
             nbcVideoLayout = null
@@ -123,6 +144,9 @@
         val context: Context = v.context
         // Taps are ignored until an article has loaded.
         if (v.id == R.id.article_image && videoArticle != null) {
+            // The request of an earlier tap must not deliver its result to the player created
+            // below, whether or not there is a connection now.
+            cancelVideoRequest()
             // Removes the previous player first so the container holds only the new one.
             binding.weatherForecastVideoLayout.removeView(nbcVideoLayout)
             prepareVideoPlayer(context)
@@ -151,13 +175,29 @@
         }
     }
 
+    /**
+     * Ends the video request of the latest tap if it is still running; its callback then leaves the
+     * player alone and logs nothing.
+     */
+    private fun cancelVideoRequest() {
+        videoCall?.cancel()
+        videoCall = null
+    }
+
     private fun downloadVideoContent() {
         // onClick only reaches here with videoArticle set, so its extId is available.
-        ApiClient.videoApiService.getVideo(videoArticle!!.extId).enqueue(object : retrofit2.Callback<Video?> {
+        val latestCall: Call<Video?> = ApiClient.videoApiService.getVideo(videoArticle!!.extId)
+        videoCall = latestCall
+        latestCall.enqueue(object : retrofit2.Callback<Video?> {
             override fun onResponse(call: Call<Video?>, response: Response<Video?>) {
+                // The response may already have been received when stopVideo or a newer tap
+                // cancelled the call.
+                if (call.isCanceled()) {
+                    return
+                }
                 if (response.isSuccessful()) {
-                    // The player may have been stopped and cleared while the request was in
-                    // flight, so it is checked again here.
+                    // Stopping or replacing the player cancels this request, so the player here is
+                    // the one that the request was started for.
                     if (nbcVideoLayout != null) {
                         nbcVideoLayout!!.playVideo(response.body())
                     }
@@ -167,6 +207,11 @@
             }
 
             override fun onFailure(call: Call<Video?>, t: Throwable) {
+                // A cancelled call also ends here. Without this check it would hand a null video
+                // to the player of a newer tap.
+                if (call.isCanceled()) {
+                    return
+                }
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
                 if (nbcVideoLayout != null) {
                     nbcVideoLayout!!.playVideo(null)
